When looking up a scanned code fails, the scan screen says "获取失败，请重试" and then closes, so there is nothing left to retry on. A failed lookup, including one that cannot even be started, should leave the screen open and offer two choices: query the same code again, or go back to scanning. If a gallery picture holds no code, say so and resume scanning instead of querying. Only one lookup should run at a time, with the title showing "正在查询" and the right-hand title button disabled meanwhile. A successful lookup must still deliver its data and close the screen.

The message and the behaviour contradict each other. In selectUserInfoCardNo the failure branch shows "获取失败，请重试", and then an unconditional finish() runs for both outcomes. The user is told to try again at the moment the screen disappears. A brief network fault therefore costs a full round trip: reopen the screen, wait for the camera, aim again or pick the picture again.

The material for a real retry already exists. onScanQRCodeSuccess stores the decoded text in the result field before it calls the presenter, but in these lines nothing reads that field afterwards. Keeping the screen open and sending result again is the natural use for it. RegisterActivity only opens this screen with readyGo and passes nothing else in, so the success route, the ScanUserCodeEvent followed by finish(), has to stay exactly as it is.

The simplest fix would be to drop finish() from the failure path and restart spotting. I don't want that. The code that just failed is very likely still in front of the lens, so it would be decoded again at once, looked up again and fail again, with a message each time. While the network is down that becomes a loop of requests the user never asked for. A dialog puts a decision between two attempts, and it separates the two things a user may want: the same code again, or another one.

So a failure opens an AlertDialog with the existing text "获取失败，请重试" and the buttons "重试" and "重新扫描". The first calls lookUp(), which uses the kept result. The second returns to the camera. Cancelling the dialog, with the back key or a touch outside, counts as going back to scanning, because otherwise the user would face a live preview that recognises nothing.

Staying open makes the screen's state matter more than before. Until now any answer ended the activity, so two overlapping lookups could do limited harm. Now a second decode arriving during a lookup could open a dialog on top of a success, or replace result while the first answer is pending. I add a lookingUp flag, and onScanQRCodeSuccess ignores anything decoded while it is set. On success the flag stays set, so a late decode during closing cannot start another request either.

The user should also see that something is happening, since the screen no longer answers by vanishing. setLookingUp changes the title to "正在查询" and disables tvRight, then restores both after a failure. The restored title "扫描二维码" has to match the one the screen opens with, which is worth a glance when checking the result.

Pictures need their own thought. onActivityResult hands the path to decodeQRCode, and the outcome arrives in the same delegate method as a camera scan. For a picture without a code the library probably passes null there. The present code stores that null and gives it to the presenter, so a blank photo is treated as a code to query. The text "未识别到二维码" exists, but it is only shown when starting the lookup throws. With the new check an empty result shows that text, leaves the previous result alone and goes back to scanning.

There is also a race between camera and picture. Coming back from the gallery, onStart normally runs before onActivityResult, so the camera is already spotting when the picture starts to decode. A code that happens to be in view could win over the picture the user deliberately chose. Calling stopSpot() just before decodeQRCode settles that in favour of the picture, and resumeScanning() turns spotting back on if the picture holds nothing.

Resuming has to be done in one guarded place. resumeScanning() does nothing while the screen is stopped, while a lookup runs or while the dialog is open. The started flag matters because a decode result may arrive after onStop, and starting to spot then would probably reopen the camera in the background. onStart still calls startCamera() first and then goes through the same method, so a normal opening behaves as today, while returning in the middle of a lookup shows the preview without spotting.

One detail of the dialog shapes the code. Platform alert dialogs deliver the button click before they dismiss themselves, so isShowing() would still be true inside the listener and would block resumeScanning(). I therefore use the retryDialog reference as the state and clear it in dismissRetryDialog() before resuming. onDestroy calls the same method, so a rotation with the dialog open leaks no window.

An answer can also arrive after the user has left. Showing a dialog on a finishing or destroyed activity can throw, so onLookupFailed() checks isFinishing() and isDestroyed() first and falls back to the toast used today. The catch block also goes to onLookupFailed(). At that point the text has been decoded, so "未识别到二维码" is misleading there, and the kept text can be tried again just as after a failed request.

Take a scan of "A123" whose request fails. Today result becomes "A123", the toast "获取失败，请重试" appears and finish() closes the screen. With the change result is still "A123", the title goes to "正在查询" and back, and the dialog opens over the live screen. Tapping "重试" sends "A123" again, and if that succeeds the event is posted and the screen closes as it does now.

Now take a picture that decodes to null. Today this.result becomes null, selectUserInfoCardNo(null) goes to the presenter, and whatever comes back ends the screen unless the call itself throws. With the change the presenter is not called, the toast "未识别到二维码" appears and spotting starts again. If the failure dialog happens to be open at that moment, resumeScanning() holds back and the dialog keeps the decision.

Tests should pin down the outcomes rather than the widgets. A failed answer must leave the activity unfinished, and the retry must pass the same text to the presenter. A second decode during a lookup must make no second call, and an empty decode must make none at all. A successful answer must post exactly one event and finish. A failure delivered after finish() must not try to show a dialog. Stopping and restarting the screen during a lookup must not start spotting, and that case is best tried on a device, since it depends on how the scanner view handles its camera.

@@ -3,12 +3,16 @@
  * text through the presenter. The camera preview runs between onStart and onStop. A successful
  * decode reaches onScanQRCodeSuccess, which keeps the text and asks the presenter; the answer
  * returns in selectUserInfoCardNo, which posts a ScanUserCodeEvent carrying the data on success
- * and closes the screen in every case.
+ * and closes the screen. When the lookup fails the screen stays open and asks whether to look up
+ * the kept text again or to go back to scanning. Only one lookup runs at a time.
  */
 package com.zalmetix.app.ui.start.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,50 +67,140 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The camera starts and spotting begins on every onStart; onStop stops the camera, so
-        // scanning only runs while the screen is visible.
+        // The camera starts on every onStart, and spotting too unless a lookup or the retry dialog
+        // is pending; onStop stops the camera, so scanning only runs while the screen is visible.
+        started = true;
         zxingview.startCamera();
-        zxingview.startSpotAndShowRect();
+        resumeScanning();
     }
     @Override
     protected void onStop() {
+        started = false;
         zxingview.stopCamera();
         super.onStop();
     }
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
         zxingview.onDestroy();
     }
 
     /**
-     * Holds the most recently decoded text.
+     * Holds the most recently decoded text, which a retry looks up again.
      */
     String result = "";
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+    /**
+     * True from the start of a lookup until it fails; stays true once it has succeeded.
+     */
+    private boolean lookingUp = false;
+    /**
+     * The open retry dialog, or null when none is open.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (lookingUp) {
+            return;
+        }
+        // A gallery image without a code arrives here with no text.
+        if (TextUtils.isEmpty(result)) {
+            showToast(context, "未识别到二维码", 1);
+            resumeScanning();
+            return;
+        }
+        this.result = result;
+        lookUp();
+    }
+
+    /**
+     * Asks the presenter for the kept text and holds scanning back until the answer is there.
+     */
+    private void lookUp() {
+        dismissRetryDialog();
+        zxingview.stopSpot();
+        setLookingUp(true);
         try {
-            this.result = result;
-            // An exception thrown while starting the lookup shows a toast instead of ending the
-            // activity.
             getP().selectUserInfoCardNo(result);
         } catch (Exception e) {
+            // A lookup that cannot be started is handled like one that failed.
             e.printStackTrace();
-            showToast(context, "未识别到二维码", 1);
+            onLookupFailed();
+        }
+    }
+
+    private void setLookingUp(boolean lookingUp) {
+        this.lookingUp = lookingUp;
+        tvTitle.setText(lookingUp ? "正在查询" : "扫描二维码");
+        tvRight.setEnabled(!lookingUp);
+    }
+
+    /**
+     * Starts spotting again, unless the screen is stopped or a lookup or the dialog is pending.
+     */
+    private void resumeScanning() {
+        if (started && !lookingUp && retryDialog == null) {
+            zxingview.startSpotAndShowRect();
         }
     }
     public void selectUserInfoCardNo(boolean isSuccess, UserInfoCardNoBean bean, NetError error) {
         // Because of the short-circuit, bean.isSuccess is only called when the request itself
         // succeeded.
         if (isSuccess && bean.isSuccess()) {
+            // The caller receives the data only through the EventBus event.
             EventBus.getDefault().post(new ScanUserCodeEvent(bean.getData()));
+            finish();
         }else{
+            onLookupFailed();
+        }
+    }
+
+    private void onLookupFailed() {
+        // A dialog cannot be shown once the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
             showToast(context, "获取失败，请重试", 1);
-        }
-        // Closes the screen on both outcomes; the caller receives the data only through the
-        // EventBus event.
-        finish();
+            return;
+        }
+        setLookingUp(false);
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("获取失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lookUp();
+                    }
+                })
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRetryDialog();
+                        resumeScanning();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dismissRetryDialog();
+                        resumeScanning();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
     @Override
     public void onScanQRCodeOpenCameraError() {
@@ -154,6 +248,8 @@
                 selectList = PictureSelector.obtainMultipleResult(data);
                 // Only the first selected image is decoded.
                 String picturePath = selectList.get(0).getPath();
+                // The chosen image takes precedence over whatever the camera sees meanwhile.
+                zxingview.stopSpot();
                 zxingview.decodeQRCode(picturePath);
             }
         }
